The join handler that limits this mod's spawns asks "is this a Mob, and what is its spawn type?" three separate times. Each time it opens its own `instanceof Mob` block and fetches the spawn type again. The rules are simple: explicit spawns always pass, natural, chunk-generation and patrol spawns are thinned, and natural and chunk-generation spawns are refused when the area is crowded. The nesting hides that, and it makes it easy to get one check wrong when another spawn type is added. The handler should work out the spawn type once and state each rule in one readable condition. Which spawns are refused must not change.

Right now `onJoin` checks the spawn type in three steps. First it checks `ent instanceof Mob m`, reads `m.getSpawnType()`, and returns early for `SPAWN_EGG` or `COMMAND`. Later, inside the branch for `level.random.nextInt(8) != 0`, it repeats the same instanceof test and lookup to cancel `NATURAL`, `CHUNK_GENERATION` and `PATROL` spawns. After the crowding count reaches `MAX_NEAR_PLAYER` it does it a third time to cancel `NATURAL` and `CHUNK_GENERATION` spawns. Three pattern variables are named `m` and three locals are named `st`, and the rules end up two or three braces deep. Nothing is broken, but the actual policy is hard to read off the code.

My plan is to compute the spawn type once, right after the overworld time is read, through a small helper `spawnTypeOf`. The helper returns `m.getSpawnType()` for a Mob and null for anything else. A null spawn type is never equal to any of the enum constants the handler compares against, so non-mob entities behave exactly as before: they never take the early return, the throttle never cancels them, and neither does the crowding rule. In the old code they fell through all three `instanceof` blocks, which is the same outcome.

I considered rejecting non-mobs up front with a single `instanceof` guard. That would be wrong. Non-mob mod entities still have to go through the global cap and the special-entity rules above the throttle, so the handler cannot return early for them. Putting the null-tolerant lookup in one place keeps the flow of the handler unchanged.

The random roll needs care. In the old code `level.random.nextInt(8)` runs for every non-special entity that reaches that point, whatever its spawn type. The new condition puts the roll first and joins the spawn-type test with `&&`. Short-circuiting only skips the spawn-type test, never the roll, so the level's random source is used exactly as often as before. Putting the spawn-type test first would have changed the random sequence for non-natural spawns, and I am avoiding that.

For the crowding rule I do reverse the order. The spawn-type test comes first and `countModEntitiesNear` only runs when the spawn is natural or chunk generation. The old code always did the scan and then usually ignored the result for other spawn types. The count has no side effects and uses no randomness, so skipping it cannot change any decision. It only saves a walk over the level's entities for spawns that could never be cancelled here. `PATROL` stays out of this rule as it is today.

Two examples with their values. A mod mob that joins with `NATURAL`, where `nextInt(8)` returns 3: in the old code the first block gets `NATURAL`, no early return, then the roll is non-zero and the second block cancels. In the new code `st` is `NATURAL`, 3 != 0 and the type matches, so it cancels. A `PATROL` mob where the roll returns 0 and two mod entities are within 48 blocks: in the old code the throttle lets it through, the count is 2 >= 2, but the third block only matches `NATURAL` or `CHUNK_GENERATION`, so it joins. In the new code the throttle condition is false because 0 != 0 fails, the crowding condition is false at its first operand, and it joins. Both give the same answers.

Nothing outside `onJoin` needs changing. The helper sits next to `isSpecial` and `idOf` as another private one-liner. `Mob` and `MobSpawnType` are already imported. The comments that describe the throttle and the crowding rule stay accurate. I am only adding a short note that non-mobs get null, so nobody later adds a redundant instanceof check. No method visible to other classes is renamed, and the counting helpers and event subscriptions are left alone.

A test should pin down the decision table rather than the structure. Spawn eggs and commands must always pass, even above the crowding limit. Natural spawns must be cancelled when the roll is non-zero. With a zero roll and two neighbours, a natural spawn must be cancelled but a patrol must pass. A non-mob mod entity must never be cancelled by the throttle or the crowding rule. It would also help to seed the level random and check that the number of `nextInt` calls per join matches the old behaviour.

@@ -84,12 +84,11 @@
 		MinecraftServer server = level.getServer();
 		// Overworld time is used so that one deadline means the same thing in every dimension.
 		long t = server.overworld().getGameTime();
+		// Non-mob entities have no spawn type and get null, which matches none of the checks below.
+		MobSpawnType st = spawnTypeOf(ent);
 		// Let explicit/debug spawns through unconditionally.
-		if (ent instanceof Mob m) {
-			MobSpawnType st = m.getSpawnType();
-			if (st == MobSpawnType.SPAWN_EGG || st == MobSpawnType.COMMAND)
-				return;
-		}
+		if (st == MobSpawnType.SPAWN_EGG || st == MobSpawnType.COMMAND)
+			return;
 		// The joining entity is skipped, so it is never counted against itself; with six already
 		// loaded, a seventh is refused.
 		int total = countModEntities(server, ent);
@@ -110,25 +109,16 @@
 			}
 			return;
 		}
-		// Generic mobs (natural spawners only): only let one through occasionally.
-		if (level.random.nextInt(8) != 0) {
-			if (ent instanceof Mob m) {
-				MobSpawnType st = m.getSpawnType();
-				if (st == MobSpawnType.NATURAL || st == MobSpawnType.CHUNK_GENERATION || st == MobSpawnType.PATROL) {
-					event.setCanceled(true);
-					return;
-				}
-			}
+		// Generic mobs (natural spawners only): only let one through occasionally. The roll comes
+		// first so it is drawn for every non-special entity whatever its spawn type.
+		if (level.random.nextInt(8) != 0 && (st == MobSpawnType.NATURAL || st == MobSpawnType.CHUNK_GENERATION || st == MobSpawnType.PATROL)) {
+			event.setCanceled(true);
+			return;
 		}
 		// Counts mod entities within 48 blocks of the new entity in this level only; at two
 		// nearby, natural and chunk-generation spawns are cancelled.
-		if (countModEntitiesNear(level, ent.blockPosition(), NEAR_RANGE, ent) >= MAX_NEAR_PLAYER) {
-			if (ent instanceof Mob m) {
-				MobSpawnType st = m.getSpawnType();
-				if (st == MobSpawnType.NATURAL || st == MobSpawnType.CHUNK_GENERATION) {
-					event.setCanceled(true);
-				}
-			}
+		if ((st == MobSpawnType.NATURAL || st == MobSpawnType.CHUNK_GENERATION) && countModEntitiesNear(level, ent.blockPosition(), NEAR_RANGE, ent) >= MAX_NEAR_PLAYER) {
+			event.setCanceled(true);
 		}
 	}
 
@@ -315,6 +305,11 @@
 		return SPECIAL.contains(id);
 	}
 
+	private static MobSpawnType spawnTypeOf(Entity ent) {
+		// Null for anything that is not a Mob, so callers can compare without a type check.
+		return ent instanceof Mob m ? m.getSpawnType() : null;
+	}
+
 	private static String idOf(Entity ent) {
 		// Gives the namespace:path form that the prefix checks and the set compare.
 		return BuiltInRegistries.ENTITY_TYPE.getKey(ent.getType()).toString();
